A traffic record can hold a negative number as a system byte counter. On devices where the platform has no mobile or total traffic figure, the reading handed to the record is a "not supported" marker of -1, and the record keeps it as if it were a number of bytes. Anything that later sums, displays or uploads the record then works with an impossible amount. The four system counters (mobile and total, received and sent) should never be negative: a negative value given to any of them should read back as 0. Zero and positive readings must stay exactly as they are.

The four system counters are plain assignments today: setSysMobileRx, setSysMobileTx, setSysTotalRx and setSysTotalTx each store whatever long they receive. TrafficStatistics feeds them straight from the platform, for example setSysMobileRx(TrafficStats.getMobileRxBytes()) and setSysTotalTx(TrafficStats.getTotalTxBytes()), with no check between the platform call and the setter.

The cause lies in what those platform calls can answer. TrafficStats uses the constant UNSUPPORTED, which is -1, to say that the device has no statistic to offer. That is a marker in the same long that otherwise carries a byte count. Once a setter has stored it, nothing tells it apart from a measurement, and the getters hand it on. A total built over several records comes out one byte short for each such record, and a screen or a server shown the raw value sees a negative amount of traffic.

I want the record to settle this, because all four values pass through its setters and each one means a number of bytes. The other option is to guard each platform call in the caller. That would cover fresh readings only, while TrafficDao also fills records through these setters, as with setSysTotalRx(sysTotalRx). With the rule in the setters, a row that already holds -1 also comes back as 0 when it is loaded, without touching the saved data. Guarding in the getters would hide the value from readers but leave the negative number in the field, and the field comment says the parcel methods copy these counters as-is.

I considered matching only the exact value -1, and decided to treat every negative value alike. A byte count cannot be below 0, so no valid reading is lost by the wider rule. A mobile figure may also be a sum over several network interfaces, and if more than one of them answered with the marker the result could be -2 and slip past an equality test. A comparison with 0 covers both cases and needs no import for the constant. The rule belongs in one small private helper that all four setters call, so that the mobile and total pairs cannot drift apart.

Two inputs show the difference. With setSysMobileRx(-1), the present assignment leaves -1 in the field and getSysMobileRx() returns -1; afterwards the helper finds -1 < 0 and the getter returns 0. With setSysMobileRx(2048), both give 2048, since the comparison is false and the value goes through untouched. The boundary value 0 is not below 0, so it also stays 0.

There is a cost: after this, a record no longer distinguishes "the device cannot tell" from "no bytes so far". I accept that, because the record has no separate way to express the first case, and for adding up or displaying traffic both amount to nothing measured. If some code compares one of these counters with -1 to detect an unsupported device, it would stop matching; that is probably not done anywhere, but it still has to be checked before this goes in.

The start and end counters stay out of this. They carry different logic: TrafficStatistics compares getStartRx() with getEndRx() and lets the start value win when the end is smaller, so altering what those setters store could shift the outcome of that comparison. The setter signatures stay as they are, so existing calls compile unchanged. The comment above the total pair does have to change, because it says that both pairs are copied through the setters as-is, and that stops being true for negative readings.

A test should set each of the four counters to -1 and expect 0 from the matching getter, one by one, so that a setter that misses the rule is caught. It should also pin 0 and a large positive value such as 5000000000, which does not fit in an int, as coming back unchanged. One more negative value, say -2, fixes the decision that the rule is about sign and not about a single marker.

@@ -35,8 +35,9 @@
     private long sysMobileTx;//系统设置发送
 
     /**
-     * Like the mobile pair above, these are copied as-is through the getters, setters and parcel
-     * methods with no arithmetic.
+     * Like the mobile pair above, these never hold a negative number: the setters store 0 for a
+     * negative reading, since it means that the platform has no figure. Any other value is copied
+     * as-is through the getters, setters and parcel methods with no arithmetic.
      */
     private long sysTotalRx;
     private long sysTotalTx;
@@ -145,32 +146,60 @@
         return sysMobileRx;
     }
 
+    /**
+     * @param sysMobileRx bytes received over the mobile network as reported by the system;
+     *                    a negative reading is stored as 0
+     */
     public void setSysMobileRx(long sysMobileRx) {
-        this.sysMobileRx = sysMobileRx;
+        this.sysMobileRx = toByteCount(sysMobileRx);
     }
 
     public long getSysMobileTx() {
         return sysMobileTx;
     }
 
+    /**
+     * @param sysMobileTx bytes sent over the mobile network as reported by the system;
+     *                    a negative reading is stored as 0
+     */
     public void setSysMobileTx(long sysMobileTx) {
-        this.sysMobileTx = sysMobileTx;
+        this.sysMobileTx = toByteCount(sysMobileTx);
     }
 
     public long getSysTotalRx() {
         return sysTotalRx;
     }
 
+    /**
+     * @param sysTotalRx bytes received over all networks as reported by the system;
+     *                   a negative reading is stored as 0
+     */
     public void setSysTotalRx(long sysTotalRx) {
-        this.sysTotalRx = sysTotalRx;
+        this.sysTotalRx = toByteCount(sysTotalRx);
     }
 
     public long getSysTotalTx() {
         return sysTotalTx;
     }
 
+    /**
+     * @param sysTotalTx bytes sent over all networks as reported by the system;
+     *                   a negative reading is stored as 0
+     */
     public void setSysTotalTx(long sysTotalTx) {
-        this.sysTotalTx = sysTotalTx;
+        this.sysTotalTx = toByteCount(sysTotalTx);
+    }
+
+    /**
+     * TrafficStats answers UNSUPPORTED, which is -1, when the device has no figure for a counter.
+     * That is a marker and not a number of bytes, so it must not be kept as one. Every negative
+     * value is treated alike, since a byte count can never be below 0.
+     *
+     * @param reading value handed to one of the system counter setters
+     * @return the reading itself, or 0 when it is negative
+     */
+    private static long toByteCount(long reading) {
+        return reading < 0 ? 0 : reading;
     }
 
     public boolean isUpload() {
